When a stroke character in candidate text or on a keycap is replaced by a drawn shape, the styling on that character is lost. A span that changes its font size has no effect on the shape, and backgrounds and other annotations are interrupted at that position. A paragraph style covering the text is broken into separate paragraphs. Replaced characters should keep the font size, background, paragraph style and annotations they had, so that drawn strokes sit in styled text like their neighbours. Unstyled text must give the same result as today, and the shape colour still comes from the inline content.

Both replacement functions build a new string around the placeholder instead of marking the character that is already there. In `withDrawnStrokes`, the loop copies each unmapped run with `subSequence` and calls `appendInlineContent` for each mapped character. It then moves `copiedFrom` past that character. The copied runs keep their styles, but the mapped character is appended bare, and the existing comment says that none of its styling carries over. `keycapStrokeLabel` has the same flaw in a shorter form: it starts an empty builder, appends one placeholder, and ignores everything on `label` except its text.

This matters because the placeholder is measured in em: its box is 0.74em wide and 0.7em high. An em resolves against the font size in effect at the placeholder. If the span that set a smaller or larger size is dropped, the drawing falls back to the font size of the surrounding text, while the neighbouring characters keep the size of their span. The line width is derived from the same box, so the shape ends up wrong in both size and weight.

Paragraph styles suffer more visibly. Take the text "a", U+2F00, "b" with one `ParagraphStyle` over 0 to 3 and a font size span over the same range. Under the present lines, the first run gives a paragraph range and a span over 0 to 1, and the last run gives the same over 2 to 3. The placeholder at index 1 has neither. Compose lays out each paragraph range separately, so a text meant as one line becomes three paragraphs. With the new lines, both ranges stay 0 to 3, and the only addition is an inline-content annotation `cyime-stroke-h` over 1 to 2.

A keycap label shows the simpler case. For the single character "一" with a font size span over 0 to 1, the present code returns the text "一" with the `cyime-keycap-stroke` annotation and no spans. The new code returns the same text and annotation, and the span over 0 to 1 is still there.

Both functions pass the original character as the alternate text, so the replaced string has exactly the same text and length as its source. That means nothing has to be cut apart at all. I can start from `AnnotatedString.Builder(this)`, which copies the text with all its spans, paragraph styles and annotations, and then set one more annotation on each mapped index. Indices in the source are valid in the builder without any offset bookkeeping, so `copiedFrom`, `cursor` and the flush of the trailing run are no longer needed.

I considered keeping the loop and re-adding the character's own styles around each placeholder. That would restore the font size, but it would not repair the paragraph case, because three adjacent paragraph ranges with equal styles are still three paragraphs. It would also need separate handling for spans, paragraph styles and each sort of annotation. Copying the whole string first avoids all of that.

The one awkward point is that `appendInlineContent` can only append, and the tag it writes is an internal constant of the foundation library. I do not want to repeat that string here, since it could drift from the library. Instead, the helper lets `appendInlineContent` build a one-character string, reads the resulting annotation through `getStringAnnotations`, and sets its `tag` and `item` on the existing character. The cost is one tiny string per replaced character, which is acceptable for text as short as candidates and keycaps.

Keeping existing annotations brings one new edge case. Today, a character that already carries an inline-content marker loses it when it is replaced, so running `withDrawnStrokes` twice is harmless. With a plain copy, the second run would put two placeholders on the same character. `markInlineContent` therefore checks whether the source already has that tag at the index, and leaves the character alone if it does. The second run then returns an equal string. The consequence is that a character already marked with a different id keeps that id, where today it would be overwritten. I think that is the better rule, because the earlier marker was set on purpose.

Colour is a limit I leave in place. The Canvas draws with the colour given to `strokeInlineContent`, and a colour span on the character does not reach it. Following that span would need separate inline-content entries per colour, which is a different change, so I state the behaviour in the comment next to the placeholder size instead.

Tests should pin down that unstyled input gives the same text and annotations as before, and that a size span and a single paragraph range over "a", U+2F00, "b" both come back as 0 to 3. They should also cover a styled one-character keycap label, and check that applying `withDrawnStrokes` twice equals applying it once. None of these needs a rendered screen, because all of them compare `AnnotatedString` values.

@@ -4,7 +4,8 @@
  * inline-content placeholder keyed "cyime-stroke-<id>". strokeInlineContent builds a map with
  * those same keys whose children call drawStroke, so both results must go to the same Text for the
  * shapes to show. keycapStrokeLabel marks single-character keycap labels under one separate key,
- * "cyime-keycap-stroke". All shapes are placed as fractions of the canvas size.
+ * "cyime-keycap-stroke". Both only add the placeholder annotation, so the text, its styles and its
+ * other annotations stay as they were. All shapes are placed as fractions of the canvas size.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -165,6 +166,7 @@
  *
  * 单个笔画字符的键帽标签改为 inline-content 占位；
  * 其余标签（多字符、数字、符号等）返回 null，沿用字体字符显示。
+ * 标签原有的样式与注解保留在占位上。
  */
 internal fun keycapStrokeLabel(label: AnnotatedString): AnnotatedString? {
     val t = label.text
@@ -172,11 +174,29 @@
     if (t.length != 1) return null
     val ch = t[0]
     if (ch !in KEYCAP_STROKES) return null
-    return buildAnnotatedString {
-        // The original character is passed as the alternate text, so it remains in the string's
-        // plain text.
-        appendInlineContent("cyime-keycap-stroke", t)
+    return label.markInlineContent { "cyime-keycap-stroke" }
+}
+
+/**
+ * 为 [idFor] 给出 id 的每个字符加上 inline content 标记，文本、样式与其余注解保持不变。
+ *
+ * 已属于某个 inline content 的字符保留原标记，不重复添加。
+ */
+private fun AnnotatedString.markInlineContent(idFor: (Char) -> String?): AnnotatedString {
+    val builder = AnnotatedString.Builder(this)
+    text.forEachIndexed { index, ch ->
+        val id = idFor(ch) ?: return@forEachIndexed
+        // appendInlineContent can only append, so the annotation it writes is read from a
+        // one-character string and set on the character that is already in the builder.
+        val marker = buildAnnotatedString { appendInlineContent(id, ch.toString()) }
+            .getStringAnnotations(0, 1)
+            .first()
+        // Two placeholders must not cover the same character.
+        if (getStringAnnotations(marker.tag, index, index + 1).isEmpty()) {
+            builder.addStringAnnotation(marker.tag, marker.item, index, index + 1)
+        }
     }
+    return builder.toAnnotatedString()
 }
 
 /** 为每个 strokeId 生成以 Canvas 绘制笔画的 inline content，按颜色缓存。 */
@@ -187,7 +207,8 @@
     buildMap {
         for ((_, sid) in DRAWN_STROKES) {
             // The Canvas fills the 0.74em × 0.7em placeholder, so drawStroke takes its size, and
-            // therefore the line width, from this box.
+            // therefore the line width, from this box. The em follows the font size of the span
+            // around the replaced character; the colour is always the color passed in here.
             put(
                 "cyime-stroke-$sid",
                 InlineTextContent(
@@ -215,6 +236,7 @@
  * 把候选词文本里的笔划字符替换为自绘笔画图形（inline content）。
  *
  * 仅当 [active] 为 true 且文本含 `*` 以外的笔划字符时替换，否则原样返回。
+ * 被替换字符上的字号、背景、段落样式与注解均保留。
  */
 internal fun AnnotatedString.withDrawnStrokes(active: Boolean): AnnotatedString {
     if (!active) return this
@@ -223,30 +245,6 @@
     // character is present, '*' is replaced too: "a*" stays as is, while "一*" becomes two
     // placeholders.
     if (text.none { it in DRAWN_STROKES && it != '*' }) return this
-    val builder = AnnotatedString.Builder()
-    // copiedFrom marks the start of the pending run of unmapped text, and cursor scans ahead of
-    // it.
-    var copiedFrom = 0
-    var cursor = 0
-    while (cursor < text.length) {
-        val ch = text[cursor]
-        val stroke = DRAWN_STROKES[ch]
-        if (stroke != null) {
-            // 仅以 Canvas 形状替换，不加额外文本
-            if (copiedFrom < cursor) {
-                // Appending a subSequence of the receiver keeps the span styles of the copied run.
-                builder.append(subSequence(copiedFrom, cursor))
-            }
-            builder.appendInlineContent("cyime-stroke-$stroke", ch.toString())
-            // The replaced character itself is skipped, so none of its styling carries over.
-            copiedFrom = cursor + 1
-        }
-        cursor++
-    }
-    // Flushes the trailing run: for "a一b", "a" is appended at cursor 1, then the placeholder, then
-    // "b" here.
-    if (copiedFrom < text.length) {
-        builder.append(subSequence(copiedFrom, text.length))
-    }
-    return builder.toAnnotatedString()
-}
+    // 仅以 Canvas 形状替换，不加额外文本
+    return markInlineContent { ch -> DRAWN_STROKES[ch]?.let { "cyime-stroke-$it" } }
+}
